The system message list never recognises that it has reached the end. Pulling up after the last message still sends a request for a page that does not exist, and the footer closes as if more might follow, so the user can repeat this forever. Once the final page has arrived, the list should stop asking the server for more and the footer should show that nothing is left. This should also hold when the first page is already the whole list. Pull-to-refresh must make loading further pages possible again. The paging values sent to the server stay as they are.

Today every load-more gesture is treated as if another page exists. `onLoadMore` advances `mPage` and fires the request unconditionally, and when the answer comes back `onSuccess` calls `finishLoadMore()` whatever the page held. An empty page merely returns early. Nothing records that the end was reached, so the next pull asks for a page even further out, and the footer gives the user no hint that the effort is pointless.

The information needed is already in the response. Each request asks for 20 records, so a page with fewer than 20 must be the last one. I don't know whether `SystemMessageListBean` also carries a total or a page count, so I rely only on `getRecords()`, which this code already reads. The rule assumes the server honours the requested size and does not thin out pages afterwards. That is probably so for ordinary paging, but it is worth checking against the endpoint, because a short page in the middle would end the list early.

The alternative is to stop only on an empty page. That needs no assumption about page size, but it costs one wasted request for nearly every user, and someone with three messages would have to pull once just to learn there are only three. Comparing with the page size avoids that. It does make the number 20 matter in a third place, besides the signed map and the `getMessageList` call, so I give it one name, `PAGE_SIZE`. The map still receives the string "20" through `String.valueOf`, and the call still receives 20, so the signature and the request keep their values.

For the visible part I use what SmartRefreshLayout offers: `finishLoadMoreWithNoMoreData()` ends the animation and puts the footer in its finished state. A toast would be extra text to maintain for something the footer can already express. Disabling load-more altogether would stop the requests too, but the user would get no explanation for why pulling does nothing.

The refresh case needs a little more care. A short first page also means the end, yet the response ends through `finishRefresh()`, and some versions of the library probably clear the no-more-data state as part of that call. So I don't try to set the footer state there. Instead a field, `mHasMore`, remembers the result, and `onLoadMore` checks it before touching `mPage`. If it is false, the gesture ends at once with the finished footer and no request goes out.

Take a user with 25 messages. Page 1 brings 20 records and page 2 brings 5. At present the second response calls `finishLoadMore()`, and the next pull moves `mPage` to 3 and requests an empty page, then 4, and so on. With the new lines, 5 is below 20, so `mHasMore` becomes false, the footer is marked finished and `mPage` stays at 2. With 3 messages, today's first pull requests page 2; afterwards it requests nothing. With exactly 40, page 2 is full, so page 3 is still requested once, comes back empty and closes the list.

Starting a refresh has to undo all of this. `onRefresh` sets `mHasMore` back to true and calls `setNoMoreData(false)` next to resetting `mPage`, so the old ending does not survive into the new list even if the refresh itself fails. A failed load-more never reaches `onSuccess`, so it says nothing about the end and the user can pull again. A null response or missing records counts as an empty page: the animation still ends before the early return, as it does now, and a later refresh gives the list a fresh start.

A test should pin down the boundary: a page of 20 keeps load-more alive, while 19 or 0 ends it. It should also check that a pull after a short first page makes no request and leaves `mPage` at 1, that a refresh allows page 2 to be requested again, and that the signed size is still "20". The overview comment and the one on `mPage` need small corrections so they describe the conditional advance and the named size.

@@ -3,7 +3,8 @@
  * initView sets up the refresh callbacks and the adapter over mList, then fetches page 1. Every
  * fetch goes through getSystemMessageList, which signs the request and appends the returned
  * records to mList. A refresh resets mPage to 1 and empties the list first, a load-more advances
- * mPage, and the type argument tells the response which refresh-layout animation to end.
+ * mPage unless the last page is already loaded, and the type argument tells the response which
+ * refresh-layout animation to end.
  */
 package com.solletro.tyd.ui.main.activity;
 
@@ -41,6 +42,11 @@
 
     private static final int LOAD_TYPE_LOAD_MORE = 2;
 
+    /**
+     * Records asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
 
@@ -56,9 +62,14 @@
     private List<SystemMessageListBean.RecordsBean> mList = new ArrayList<>();
 
     /**
-     * 1-based page index, sent as current with a fixed page size of 20.
+     * 1-based page index, sent as current with a fixed page size of PAGE_SIZE.
      */
     private int mPage = 1;
+
+    /**
+     * False once a response has brought the last page; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +91,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // The reloaded list may have further pages again, so the footer is reopened too.
+                mHasMore = true;
+                mRefresh.setNoMoreData(false);
                 // Clearing before the request makes old rows vanish at once, and the new page-1
                 // rows are appended to an empty list instead of after stale ones.
                 mList.clear();
@@ -90,6 +104,12 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already in the list, so the gesture ends without a request and
+                // mPage stays as it is.
+                if(!mHasMore){
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request; onFailure undoes it so the next
                 // load-more asks for the same page. Example: page 4 fails, mPage goes from 4 back
                 // to 3.
@@ -110,25 +130,30 @@
         // the verify code covers the request's paging values.
         HashMap<String, String> dataMap = TokenUtil.getNeedLoginMap("solletro.api.user.message.get", mCurrentTime);
         dataMap.put("current", String.valueOf(mPage));
-        dataMap.put("size", "20");
+        dataMap.put("size", String.valueOf(PAGE_SIZE));
         String verifyCode = TokenUtil.getVerifyCode(dataMap);
-        RetrofitUtils.getApiUrl().getMessageList(mPage, 20, UserConfig.getInstance().getSeId(), mCurrentTime, verifyCode)
+        RetrofitUtils.getApiUrl().getMessageList(mPage, PAGE_SIZE, UserConfig.getInstance().getSeId(), mCurrentTime, verifyCode)
                 .compose(RxHelper.<SystemMessageListBean>observableIO2Main(mContext))
                 .subscribe(new MyObserver<SystemMessageListBean>(mContext) {
                     @Override
                     public void onSuccess(SystemMessageListBean systemMessageListBean) {
-                        // The animation is ended before the null checks so the indicator stops
-                        // even when the response carries nothing.
+                        // A response without records counts as an empty page, which is also a
+                        // last page.
+                        boolean hasRecords = systemMessageListBean != null
+                                && !CollectionUtils.isEmpty(systemMessageListBean.getRecords());
+                        mHasMore = hasRecords && systemMessageListBean.getRecords().size() >= PAGE_SIZE;
+                        // The animation is ended before the early return so the indicator stops
+                        // even when the response carries nothing. After a refresh the footer is
+                        // left alone; onLoadMore marks it as finished when mHasMore is false.
                         if(type == LOAD_TYPE_REFRESH){
                             mRefresh.finishRefresh();
+                        }else if(mHasMore){
+                            mRefresh.finishLoadMore();
                         }else{
-                            mRefresh.finishLoadMore();
-                        }
-                        if(systemMessageListBean == null){
-                            return;
+                            mRefresh.finishLoadMoreWithNoMoreData();
                         }
                         // An empty page adds nothing and leaves the list as it was.
-                        if(CollectionUtils.isEmpty(systemMessageListBean.getRecords())){
+                        if(!hasRecords){
                             return;
                         }
                         mList.addAll(systemMessageListBean.getRecords());
